When a collection value is read, the element count is assembled by hand with shifts and masks, and the too-short length check sits nested inside the else branch. Make this decoding easier to read and verify, with identical results and failures for every input.

The envelope decoding has three outcomes that depend only on len: empty when it is zero or below, a protocol error from 1 to 3, and a real read from 4 upwards. The present code shows two branches and hides the error as a nested if inside the else. It then builds count from four separate array reads, where three need a 0xff mask and the first does not. That is correct, but a reader has to check each shift and mask to be sure.

I want the three outcomes to sit side by side in one if / else if / else chain, and the count to come from ByteBuffer. A wrapped buffer is big-endian by default, which is the byte order the shifts spell out, and getInt returns a signed int just as the present expression does. A private helper holding the same shifts would only move the arithmetic elsewhere. Returning early from the empty case would also flatten the code, but it would re-indent the whole read for little extra clarity.

With len 3, the present code enters the else and throws the protocol exception before allocating anything; the new chain throws the same exception at the same point, with data still untouched. With len 804 and leading bytes 00 00 00 C8, the masks give 200 and getInt gives 200, which is exactly the limit of (804 - 4) / 4. Leading bytes FF FF FF FF give -1 both ways, so the check for a negative count still has to stay after the read.

ArrayResultReader, MapResultReader and SingleResultReader all call writeTo, so its signature and the fields it fills must stay as they are. Wrapping shares the array without altering it, so data keeps the same contents. Tests should pin lengths 0, 3 and 4, a count with a low byte above 0x7F, and a negative count. The only other need is the java.nio import.

@@ -11,6 +11,8 @@
 import com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.network.FrameReader;
 import com.zalmeto.aperturedatastudio.cassandracloud.sql.CqlException;
 import com.zalmeto.aperturedatastudio.cassandrautil.Converter;
+
+import java.nio.ByteBuffer;
 
 /**
  * A skeletal implementation of the {@link ProtocolValue} methods; implements much of the
@@ -45,17 +47,14 @@
         if (len <= 0) {
             this.data = null;
             this.count = 0;
+        } else if (len < 4) {
+            // Fewer than four bytes cannot hold the count itself.
+            throw CassandraError.protocolException();
         } else {
-            // Fewer than four bytes cannot hold the count itself.
-            if (len < 4) {
-                throw CassandraError.protocolException();
-            }
             this.data = new byte[len];
             reader.readBytes(this.data, 0, len);
-            this.count = (this.data[0] << 24) |
-                    ((this.data[1] & 0xff) << 16) |
-                    ((this.data[2] & 0xff) << 8) |
-                    ((this.data[3] & 0xff));
+            // The count is a signed big-endian int, which is ByteBuffer's default byte order.
+            this.count = ByteBuffer.wrap(this.data).getInt();
             // Each element needs at least a four-byte length prefix, so count may not exceed (len
             // - 4) / 4; for len 12 at most 2 elements pass.
             if (this.count < 0 || this.count > (len - 4) / 4) {
